The timelapse and handedness switches on the settings screen spell out their storage by hand. Each preference key is typed once for reading and again for writing, and every function that changes a switch must remember to save it. Make assigning either switch enough to store it, with the same keys and defaults. The timelapse preference should then be written before its analytics event, as handedness already is.

Both switches are Compose state seeded from preferences, with false as the default. `autoTimelapse` reads "autotimelapse_is_on" and `leftHanded` reads "lefthanded". The write back lives elsewhere: the toggle function and `updateLeftHanded` each end up with their own `edit()`, `putBoolean` and `apply()` chain, where the key is typed a second time. Nothing connects the property to its stored value except matching string literals and the discipline of whoever writes the next setter. The comment on the `autoTimelapse` setter admits this, since it relies on a single function being the only one that assigns it.

The clearer idiom is a property delegate that owns the key, the initial read and the write. I will add a small private inner class, `StoredSwitch`, which holds a `mutableStateOf` value and saves on every assignment. Sharing the keys as constants would remove the duplicate literals, but the assignment and the save would remain two steps that can drift apart. A save helper has the same weakness. The delegate still reads from Compose state in `getValue`, so composables that read these properties should keep recomposing. It needs only `KProperty` from the standard library.

The one difference in behaviour is order. Today the timelapse toggle changes the state, sends its event and only then queues the preference write, whereas `updateLeftHanded` writes before it calls `trackParamEvent`. With the delegate, the timelapse write happens during the assignment and therefore before the event. I think that is the better order: if the tracker threw today, the switch would show the new value while the preference kept the old one. The write still uses `apply()`, so it stays asynchronous on disk, and the state is still set first. I will move the comment about that to the delegate's setter and reword the one on the `autoTimelapse` setter.

Suppose "autotimelapse_is_on" holds false and the user toggles timelapse. Under the present lines, a tracker that read the preference while handling "settings_timelapse_on" would get false, and the stored value would become true only afterwards. Under the new lines it would get true, and the final value is true in both cases. For `updateLeftHanded(true)` with "lefthanded" at false, nothing changes: the state becomes true, true is stored, and "hand_selected" follows with "left". The navigation code calls that function with both true and false, and both calls keep working because its signature stays the same.

The delegate is constructed after `preferences` is initialised, and this matters because it reads the stored value in its constructor; `preferences` must stay above both properties. The private setters stay too, so other classes still cannot assign the switches directly. A test should change each switch, check the property and the preference under its existing key, and then build a second view model on the same preferences to confirm that it starts with the saved value. A fake tracker that reads the preference when it is called would pin the new timelapse order.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.events.AnalyticsTracker
@@ -32,16 +33,24 @@
 
     private val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
 
-    var autoTimelapse: Boolean by mutableStateOf(
-        preferences.getBoolean("autotimelapse_is_on", false))
-        /**
-         * Only toggleAutoTimelapse changes it, which keeps the state and the stored preference in
-         * step.
-         */
+    /** Observable switch that starts from the preference under key and stores each new value. */
+    private inner class StoredSwitch(private val key: String) {
+        private val state = mutableStateOf(preferences.getBoolean(key, false))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            state.value = value
+            // apply writes asynchronously, so the state changes before the preference is stored.
+            preferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    var autoTimelapse: Boolean by StoredSwitch("autotimelapse_is_on")
+        /** Only toggleAutoTimelapse changes it, and the assignment also stores the preference. */
         private set
 
-    var leftHanded: Boolean by mutableStateOf(
-        preferences.getBoolean("lefthanded", false))
+    var leftHanded: Boolean by StoredSwitch("lefthanded")
         private set
 
     /**
@@ -61,15 +70,10 @@
             if (isOn) "settings_timelapse_on"
             else "settings_timelapse_off",
         )
-        // apply writes asynchronously, so the state above changes before the preference is stored.
-        preferences.edit().putBoolean("autotimelapse_is_on", isOn).apply()
     }
 
     fun updateLeftHanded(leftHanded: Boolean) {
         this.leftHanded = leftHanded
-        preferences.edit()
-            .putBoolean("lefthanded", leftHanded)
-            .apply()
         analyticsHelper.trackParamEvent(
             "hand_selected",
             "hand", if (leftHanded) "left" else "right",
